When a title's details or a series' episodes cannot be loaded, the detail page gets nothing back but null or an empty list. A load that failed therefore looks just like one still running, and a series whose episodes could not be fetched looks like a series that has none. The store should let a screen follow, per title, a short Dutch text saying why the last attempt failed. The text should go away once the title loads, and a load cancelled because the user left should not count as a failure. What the existing fetch calls return must not change.

`fetchTitle` does the work behind both `fetchTitleMeta` and `fetchEpisodes`, and it has three quiet ways out. It returns null when `clientFor(p)` gives no client, when the request or the parsing ends in `getOrNull()` being null, and when the answer has no "info" object. The reason is known at each of those points and lost right there. `fetchEpisodes` blurs it further, because `?.second ?: emptyList()` turns every one of those nulls into an empty list.

For the caller this means an empty list has at least three meanings: a movie, a series without episodes, or a failed load. A null from `fetchTitleMeta` is only slightly better, since a screen that starts with null in its state and writes the result there sees no change at all. I know of a coroutine in the program that does such an assignment, `repository.value = app.fetchTitleMeta(content)`, so a failure there probably leaves the page in its loading state.

I could change the return type to a `Result`, or throw. Both would touch callers: one Java caller calls `fetchTitleMeta(null, this)` with exactly a poster and a continuation, so even an extra parameter with a default would break it. I therefore keep both signatures and results and put the reason beside them, as an observable text per title. A flow suits this better than a plain getter, because the page is already open when the failure arrives.

The state is a private map from title to text. The details cache already uses `p.sourceId + "|" + p.key` as its key, and the errors need the same identity, since the same key under two sources is two titles. I give that expression one private function, `detailsKey`, so the cache and the error map cannot drift apart. Screens do not need to know the format: `titleLoadError(p)` maps to the one entry and uses `distinctUntilChanged`, so a failure of another title does not emit again for this one.

The texts are in Dutch, like the page texts quoted in the comments here. Without a client I say that no information is available for this source. For a failed request or an unreadable answer I say that the information could not be fetched; I do not claim the server is unreachable, because a body that is not JSON ends up in the same place. For an answer without "info" the text says that the source gave no information. That wording holds for both cases the existing comment names, a refused account and an unknown title.

Cancellation needs care. `runCatching` also catches the cancellation exception that `withContext` throws when the user leaves the page, and today that simply becomes null. If I recorded every null there, leaving a page quickly would store a failure and show it on the next visit. I check `currentCoroutineContext().isActive` rather than the exception type, because a timeout inside the fetcher may also surface as a cancellation exception while the caller is still alive, and that is a real failure. A cancelled call still returns null, as it does now.

The second subtle case is two calls for the same title running together, one for the details and one for the episodes. One can succeed and fill `titleDetails` while the other fails a moment later. Later calls would then be served from the cache and never clear the text. So `failTitle` takes the same lock as the cache and records nothing when the details are already present, and the success path stores the result and drops the text under that lock. Because every write to the map happens inside the lock, the plain read and write of its value is safe.

Take a series poster with `sourceId` "src_1" and `key` "s:42", with the network down. Under the present lines `fetchEpisodes` gives an empty list and nothing else. Under the new lines it still gives an empty list, while `titleLoadError(p)` emits "De informatie over deze titel kon niet worden opgehaald.", stored under "src_1|s:42". A retry when the network is back stores the details and the flow emits null. If the same series loads but has no episodes, the list is empty and the flow stays at null, so the two cases can be told apart.

I leave the old text in place while a retry runs; it changes only with an outcome. Failures are not put in `titleDetails`, so calling either function again makes a fresh attempt, and no separate retry call is needed. The map holds one short text per title that failed in this run, which is small enough to leave without a limit. The detail page still has to collect the flow before a user sees anything.

A test should pin down each of the three texts, with the null or empty result unchanged beside them. It should also cover that a success clears the text, that a failure arriving after a parallel success leaves it null, that cancelling the caller records nothing, and that a failure for one source does not show for the same key under another.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -265,21 +269,48 @@
     /** Full details and episodes per poster key, as fetchTitleMeta loaded them. */
     private val titleDetails = LruCache<String, Pair<ChannelRef, List<Episode>>>(30)
 
+    /** Error text per title ([detailsKey]) for the last failed load; a successful one removes it.
+     *  Written only while holding the lock on [titleDetails]. */
+    private val titleLoadErrors = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** The key of [p] in [titleDetails] and [titleLoadErrors]: the same poster key can exist in several sources. */
+    private fun detailsKey(p: Poster): String = p.sourceId + "|" + p.key
+
+    /**
+     * Why the last attempt to load the details or episodes of [p] failed, as text for the user; null
+     * before the first attempt and once they are loaded. It lets a screen tell a failed load from
+     * one that is still running, and from a series without episodes.
+     */
+    fun titleLoadError(p: Poster): Flow<String?> =
+        titleLoadErrors.map { it[detailsKey(p)] }.distinctUntilChanged()
+
+    /** Keeps [reason] for [p], unless a parallel call has loaded its details by now. Returns fetchTitle's null. */
+    private fun failTitle(p: Poster, reason: String): Nothing? {
+        synchronized(titleDetails) {
+            if (titleDetails.get(detailsKey(p)) == null) {
+                titleLoadErrors.value = titleLoadErrors.value + (detailsKey(p) to reason)
+            }
+        }
+        return null
+    }
+
     /**
      * A title's full details from the panel (get_vod_info / get_series_info): names, year, length,
      * genre, rating, plot, director, cast, audio and video, trailer id, images; null without a
-     * client or when the call fails. Also runs [loadDetails], which keeps the search's title index.
+     * client or when the call fails ([titleLoadError] then tells why).
+     * Also runs [loadDetails], which keeps the search's title index.
      * Callers: DetailScreen (the detail page's info, "Informatie laden…").
      */
     suspend fun fetchTitleMeta(p: Poster): ChannelRef? = fetchTitle(p)?.first
 
-    /** A series' episodes in season and episode order (empty for a movie or when loading fails).
+    /** A series' episodes in season and episode order (empty for a movie or when loading fails;
+     *  [titleLoadError] then tells why).
      *  Callers: DetailScreen (seasons and episodes, "Afleveringen laden…"). */
     suspend fun fetchEpisodes(p: Poster): List<Episode> = fetchTitle(p)?.second ?: emptyList()
 
     private suspend fun fetchTitle(p: Poster): Pair<ChannelRef, List<Episode>>? {
-        synchronized(titleDetails) { titleDetails.get(p.sourceId + "|" + p.key) }?.let { return it }
-        val client = clientFor(p) ?: return null
+        synchronized(titleDetails) { titleDetails.get(detailsKey(p)) }?.let { return it }
+        val client = clientFor(p) ?: return failTitle(p, "Voor deze bron is geen informatie beschikbaar.")
         loadDetails(p)
         val movie = p.kind == MediaKind.MOVIES
         val action = if (movie) "get_vod_info&vod_id=" else "get_series_info&series_id="
@@ -287,9 +318,15 @@
             val url = client.account.apiUrl(action + sourcePosterId(p))
             val body = withContext(Dispatchers.IO, UrlFetcher(client, url, null) as suspend CoroutineScope.() -> Any?) as String
             appJson.parseToJsonElement(body) as? JsonObject
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return if (currentCoroutineContext().isActive) {
+            failTitle(p, "De informatie over deze titel kon niet worden opgehaald.")
+        } else {
+            // The caller was cancelled (the page was left): no failure of the source.
+            null
+        }
         // A panel that refuses the account or knows no such title answers without "info".
-        val info = root["info"] as? JsonObject ?: return null
+        val info = root["info"] as? JsonObject
+            ?: return failTitle(p, "De bron gaf geen informatie over deze titel.")
         fun text(vararg keys: String): String = keys.map { jsonString(info, it) }.firstOrNull { it.isNotBlank() } ?: ""
         // Audio and video are the provider's stream descriptions, e.g. "aac stereo" and "h264 1920x1080".
         fun stream(key: String, vararg parts: String): String {
@@ -343,7 +380,10 @@
             }
         }.sortedWith(compareBy({ it.season }, { it.number }))
         val result = ref to episodes
-        synchronized(titleDetails) { titleDetails.put(p.sourceId + "|" + p.key, result) }
+        synchronized(titleDetails) {
+            titleDetails.put(detailsKey(p), result)
+            titleLoadErrors.value = titleLoadErrors.value - detailsKey(p)
+        }
         return result
     }
 
